When a transfer fails part-way, the receiver leaves the destination file damaged. The destination is opened for writing and truncated as soon as a sender connects. The bytes then stream straight into it. If the connection breaks or a write fails, whatever was there before is gone, and a partial file is left under the real name. That file looks like a finished download. A failed transfer should leave the destination exactly as it was, with no stray partial data. Only a transfer that reaches end of stream should replace it.

Today saveAs accepts one connection and opens the destination with new FileOutputStream(destPath). The comment above that line says it plainly: the file is created, or an existing one is truncated. The copy loop then writes each buffer straight into that channel until client.read returns -1. The finally block closes the client, the output channel and the listening channel. Nothing there removes or restores anything when the loop is left by an exception.

That is the cause of the problem. Truncation happens before a single byte has arrived, and every byte lands in the final file as it comes. Take a destination "/data/movie.mkv" that already holds a good 10 MB copy, and a sender whose connection resets after 3 MB. Under the present lines, client.read throws and the catch logs "Interrupted" and rethrows. The caller gets the IOException, and "/data/movie.mkv" is now a 3 MB fragment. The old copy is lost, and anything that lists the directory sees a file under the expected name. The same happens if output.write fails, for example when the disk fills.

The fix is to stream into a separate file and let it take the destination's place only when the copy has finished. That temporary file goes in the destination's own directory. A rename within one directory stays on one file system, so on POSIX it is a plain, atomic replacement. A file in the system temp directory could sit on another file system, where a rename is really a copy or simply fails. For the same reason I resolve the destination with getAbsoluteFile() before taking getParentFile(). That way a bare relative name like "movie.mkv" still has a parent directory, and createTempFile is never handed null, which would send it to the default temp directory.

I stay with java.io.File, File.createTempFile and renameTo rather than java.nio.file. The code already works with java.io streams and plain channels, and the program has an Android side, where java.nio.file is probably not available on every supported version. That choice has a cost. renameTo reports failure with a boolean, and on some platforms it refuses to replace an existing file. So the helper that moves the file into place tries the rename once. If that fails and the destination is an ordinary file, it deletes the destination and tries once more. Otherwise it throws an IOException that names both paths. I only delete when isFile() is true, so a destination that is a directory is never removed.

A destination that is a directory needs its own handling. Today new FileOutputStream on a directory throws a FileNotFoundException right after accept, before any data is read. With a temp file, creation would succeed, the whole transfer would run, and the failure would come only at the rename. So the helper that creates the partial file checks isDirectory() first and throws a FileNotFoundException at the same point as before. It runs right after accept, where the output used to be opened. A missing parent directory still fails there too, now from createTempFile as an IOException. The exception type a caller sees for a directory stays the same, though the message text for these failures changes.

createTempFile insists on a prefix of at least three characters. Building the prefix from the destination's name would break for a one-letter name, so I use a fixed ".partial-" prefix and ".tmp" suffix. The leading dot keeps the file out of ordinary directory listings while it fills. The random part that createTempFile adds means two receivers writing into the same directory cannot collide.

Success is the point where the loop breaks on -1. There I close the output channel, so all data is handed to the file and, on Windows, the file can be renamed. Then I move it into place and set partial to null. The finally block still closes output, which is harmless for a FileChannel that is already closed. After that it deletes partial if it is still set. partial is still set whenever the loop threw, the output could not be opened, or the move itself failed, so every failure path cleans up the temporary file. If the delete fails, it logs a warning rather than throwing from finally. Throwing there would hide the exception that actually ended the transfer. The listening channel is still closed last, as before, so the comment about freeing the port stays true.

Going back to the example, under the new lines the 3 MB sit in something like "/data/.partial-123.tmp". The reset throws and the catch logs and rethrows as before. The finally block deletes the temp file, and "/data/movie.mkv" still holds its 10 MB. In a clean run that sends 2,097,152 bytes and then closes, the loop ends on -1. The temp file is closed and renamed to "/data/movie.mkv", and the caller sees saveAs return normally, exactly as today. Progress reporting is untouched. The rate is still computed from the bytes read, so the KiB-per-second comment stays accurate.

There is a limit I cannot remove here. The stream carries no length, so a sender that closes its side cleanly after half the data still reaches -1, and that half is committed. The change protects against errors and broken connections. It does not protect against a sender that stops early and ends politely. There is a second, narrower gap. On a platform that needs the delete-then-rename fallback, a failure between those two steps loses the old copy. The temp file then survives only until the finally block removes it.

The file header says saveAs copies everything straight into the destination file, and that stops being true. I rewrite it to say the data goes to a temporary file beside the destination, which replaces it only at end of stream. I also say that a failed transfer leaves the destination untouched. The comment about FileOutputStream truncating the file is replaced, since the destination is no longer opened directly. The new imports are java.io.File and java.io.FileNotFoundException.

Callers keep working unchanged. The thread runner constructs a Receiver, sets a progress report and calls saveAs with a path, and none of those signatures move. The Android test only looks the logger up by its class name, which stays the same.

A test should cover five cases. First, a completed transfer produces the destination with the sent bytes and leaves no ".partial-" file in the directory. Second, an existing destination is replaced on success. Third, a connection reset mid-stream leaves an existing destination byte-for-byte intact and removes the temp file. Fourth, a destination that is a directory yields a FileNotFoundException without reading the stream. Fifth, the listening port is free after each of these.

@@ -1,11 +1,15 @@
 /*
  * Receives one file over TCP. The constructor binds a listening channel on the port. saveAs
- * accepts a single connection, copies everything it sends into the destination file until end of
- * stream, and reports the transfer rate along the way. saveAs closes the listening channel when it
- * ends, so each instance serves one transfer.
+ * accepts a single connection, copies everything it sends into a temporary file beside the
+ * destination until end of stream, and reports the transfer rate along the way. Only when the
+ * stream has ended does the temporary file replace the destination; a transfer that fails leaves
+ * the destination as it was and removes the temporary file. saveAs closes the listening channel
+ * when it ends, so each instance serves one transfer.
  */
 package melralio.downstream.core;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -48,6 +52,28 @@
         this.progressReport = progressReport;
     }
 
+    private static File createPartialFile(File dest) throws IOException {
+        // Fails here, before any data is read, just as opening a directory for writing would.
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(dest + " is a directory");
+        }
+        // The same directory keeps the final rename on one file system. createTempFile needs a
+        // prefix of at least three characters, which the fixed one gives.
+        return File.createTempFile(".partial-", ".tmp", dest.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy goes first. Only
+        // a plain file is removed; anything else makes the move fail.
+        if (dest.isFile() && dest.delete() && partial.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + dest);
+    }
+
     public void saveAs(String destPath) throws IOException {
         if (server == null) {
             throw new IllegalStateException("Not listening");
@@ -55,15 +81,19 @@
 
         logger.log(Level.INFO, "Listening on {0}", server);
 
+        final File dest = new File(destPath).getAbsoluteFile();
         SocketChannel client = null;
         FileChannel output = null;
+        File partial = null;
 
         try {
             client = server.accept();
             logger.log(Level.INFO, "Accepted connection from {0}", client);
 
-            // FileOutputStream creates the file or truncates an existing one.
-            output = new FileOutputStream(destPath).getChannel();
+            // The data goes to a fresh temporary file; the destination is not touched until the
+            // stream has ended.
+            partial = createPartialFile(dest);
+            output = new FileOutputStream(partial).getChannel();
 
             final ByteBuffer buffer = ByteBuffer.allocate(16384);
             long startTime = System.nanoTime();
@@ -96,6 +126,12 @@
                     }
                 }
             }
+
+            // The stream ended normally: the copy is closed so that it can take the destination's
+            // place. Once moved, there is nothing left to clean up.
+            output.close();
+            moveIntoPlace(partial, dest);
+            partial = null;
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Interrupted", e);
             throw e;
@@ -109,6 +145,10 @@
             if (output != null) {
                 output.close();
             }
+            // Still set only when the transfer did not finish; the destination stays as it was.
+            if (partial != null && !partial.delete()) {
+                logger.log(Level.WARNING, "Could not delete {0}", partial);
+            }
             // Runs whether or not the copy succeeded, so the port is freed after every attempt.
             close();
         }
